On the public profile tab, a collapsed about or online presence text whose first line is too long is cut at a fixed length, wherever that falls. The preview therefore often ends in half a word before the ellipsis, and it can even split an emoji, which leaves a broken character. Please let the preview end after a whole word when there is a space reasonably close to the limit. A long web address or other unbroken text should keep a preview of about today's length. First lines that fit, and expanded texts, should look as they do now.

While a text is collapsed, `showWhole` installs an `InputFilter` that takes the first line of the incoming text and keeps at most `SHORT_LENGTH - 1` characters of it. `SHORT_LENGTH` is 100, so the limit is 99 characters. If that result is as long as the whole text, or the text is shorter than `from`, the filter returns null and the text stays as it is. Otherwise it returns the trimmed line followed by an ellipsis. The 99 comes from a plain `take`, which knows nothing about what it cuts through.

This matters because the collapsed text is a preview that a reader is meant to read. Take a single line that repeats "garden " 22 times, which is 154 characters. Spaces fall at indices 6, 13 and so on up to 97, so index 98 holds the "g" of the next word. Today the filter keeps 99 characters and the preview ends in "garden g…". The `trimEnd` call does not help, because the last character kept is a letter. With the new rule the cut goes to the space at index 97, and the preview is fourteen whole words and the ellipsis, 98 characters in all.

The simplest rule would be to cut at the last space before the limit, however far back it is. That fails for a line such as "See" followed by a very long address, where the preview would shrink to "See…". So I limit how far back the search goes with `WORD_WINDOW`, set to 20. The search runs from index 99 down to index 79, and if it finds no whitespace there, the cut stays at the length limit. A preview cut at a space therefore normally keeps at least 79 characters, and only a run of several spaces before that point can make it shorter once `trimEnd` has run.

The search has to start at index 99 rather than 98. If the character just past the limit is a space, the 99 characters before it already end in a complete word, and stepping back further would drop a word that fits. Starting one position later handles this case without a separate branch. Reading index 99 is safe, because the helper has already returned any line of 99 characters or fewer unchanged.

That early return also protects lines that fit. If the first line is exactly 99 characters long and more lines follow, it is shown whole with the ellipsis today. It must not lose its last word just because its length equals the limit. The comparison with `end - start` in the filter keeps its meaning as well: the helper returns something shorter than its input only when it really cuts, so null still means that the text is shown untouched.

The fallback needs one more check. Kotlin strings count UTF-16 units, and an emoji usually takes two of them. With 98 unbroken letters, then an emoji, then more letters, today's cut keeps the first half of the emoji and drops the second, which draws as a broken character. When the unit before the limit is a high surrogate and the one at the limit is a low surrogate, the new code cuts one unit earlier, so this line gives the 98 letters and the ellipsis. It does not try to keep joined emoji sequences together; that would need a grapheme iterator, which seems too much for a short preview.

I considered `java.text.BreakIterator` for finding the word end. It would also find boundaries in scripts that are written without spaces, but it can treat punctuation inside an address as a boundary, and online presence probably consists mostly of addresses. Whitespace is the more predictable rule for both texts that go through `showWhole`. Long text without spaces simply keeps the 99-unit cut it gets now, apart from the surrogate case. An unbroken run of 150 letters, for example, still gives 99 letters and the ellipsis.

The cut belongs in its own private function, because the filter lambda already decides whether to shorten at all, and mixing the search into it would make it hard to read. The example in the comment above the filter promises the first 99 characters of a 150-character line, which would no longer hold for ordinary prose, so it has to change along with the code. Nothing changes for code that uses the fragment: the program creates it with its plain constructor, and the existing tests click its edit buttons, which do not depend on the preview.

A test should pin down the repeated "garden " line, a line with a space exactly at index 99, a 99-character first line followed by a second line, an unbroken 150-letter line, and the emoji across the limit. It should also check the window on both sides: a last space at index 79 is used, and one at index 78 is not. Any existing assertion on the exact collapsed text of a long line with spaces still has to be checked, since that output changes on purpose.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile tab of a public page. The view model supplies the profile fields, milestones,
  * two expanded flags and one-shot navigation requests. Each expanded flag redraws its text view
- * through showWhole, which cuts the text with an input filter while collapsed. The profile is
- * loaded again on every resume.
+ * through showWhole, which cuts the text with an input filter while collapsed. The cut falls at the
+ * end of a word where one ends close enough to the length limit. The profile is loaded again on
+ * every resume.
  */
 package org.priveno.permanent.ui.public_
 
@@ -42,7 +43,8 @@
         }
         viewModel.isOnlinePresenceExtended.observe(viewLifecycleOwner) {
             // With from = 1, any presence text that has more than one line, or 100 characters or
-            // more, collapses to its first line.
+            // more, collapses to its first line. An address has no spaces, so a long one is cut at
+            // the length limit instead of at the end of a word.
             binding.tvOnlinePresenceText.showWhole(it, viewModel.onlinePresence.value, 1)
         }
         viewModel.showScreen.observe(viewLifecycleOwner) { destination ->
@@ -57,20 +59,38 @@
     }
 
     /**
-     * Collapsed, a text of [from] characters or more shows its first line only, cut below [SHORT_LENGTH] characters;
+     * Collapsed, a text of [from] characters or more shows its first line only, cut below [SHORT_LENGTH] characters
+     * and, where possible, at the end of a word, see [cutAtWordEnd];
      * extended, all of it. The binding sets the whole text, and shows the link from [from] characters on.
      */
     private fun TextView.showWhole(whole: Boolean, text: String?, from: Int) {
         // Filters are set before setText so the text passes through the new filter, since
         // TextView.setText runs its input filters. The filter returns null to keep the text, or a
         // shortened replacement. For example, with from = 100, a 150-character single line becomes
-        // its first 99 characters, trailing spaces trimmed, plus "…", while a 40-character single
-        // line stays whole.
+        // the whole words among its first 99 characters, trailing spaces trimmed, plus "…". Without
+        // a space near the limit it becomes all of those 99 characters plus "…". A 40-character
+        // single line stays whole.
         filters = if (whole) emptyArray() else arrayOf(InputFilter { source, start, end, _, _, _ ->
-            val line = source.subSequence(start, end).lineSequence().first().take(SHORT_LENGTH - 1)
+            val line = source.subSequence(start, end).lineSequence().first().cutAtWordEnd()
             if (end - start < from || line.length == end - start) null else line.trimEnd() + "…"
         })
         setText(text)
+    }
+
+    /**
+     * This line if it is shorter than [SHORT_LENGTH] characters, else its start, up to the last space within
+     * [WORD_WINDOW] characters of the limit. Without such a space, e.g. in a long address, it is cut at the limit.
+     */
+    private fun String.cutAtWordEnd(): String {
+        val limit = SHORT_LENGTH - 1
+        if (length <= limit) return this
+        // Starts at the first character that no longer fits: if that is a space, the last word
+        // before it fits completely.
+        val wordEnd = (limit downTo limit - WORD_WINDOW).firstOrNull { this[it].isWhitespace() }
+        if (wordEnd != null) return take(wordEnd)
+        // An emoji usually takes two chars, and half of one would show as a broken character.
+        val splitsPair = this[limit - 1].isHighSurrogate() && this[limit].isLowSurrogate()
+        return take(if (splitsPair) limit - 1 else limit)
     }
 
     /** Read again on each return, e.g. after the about text was edited. */
@@ -84,5 +104,11 @@
          * A collapsed text keeps at most 99 characters before the ellipsis.
          */
         private const val SHORT_LENGTH = 100
+
+        /**
+         * How far back from the limit a cut looks for a space. Any further, and a long word or address
+         * after a few short words would leave hardly any text.
+         */
+        private const val WORD_WINDOW = 20
     }
 }
